The keypad click handler repeats itself in ways that make the PIN flows hard to follow. Both modes trigger the same haptic feedback and unwrap the activity with the same double cast. The user lookup and the successful finish are each spelled out twice, and showing a message while emptying the entry appears three times. A change to any of these steps has to be made in several places and can easily drift. Each repeated step should exist once, and the branching should be simpler. Taps, messages, stored values, results and exceptions must stay exactly as they are.

The click handler does two jobs, deleting a digit and appending one, and the second continues into either the change flow or the check flow. The logic is sound, but most of its steps are written out wherever they are needed. When I read the branches next to each other, I have to compare long, nearly equal statements to be sure they really do the same thing. That comparison is the cost I want to remove, without altering anything a user or a caller can observe.

The haptic call is the simplest case. Mode 0 begins with performHapticFeedback(1), and the default branch begins with the same call, so every tap performs it before anything else happens. It belongs ahead of the switch. The order matters in the default branch, where the button's tag is parsed next: a tag that is not numeric throws after the feedback has fired, and it still does when the call sits above the switch. The comment about the constant moves with it and now speaks for every mode.

In the delete branch there are three return statements in a row at decreasing depth, all leading to the same exit. Only the last one is needed, because once the inner blocks end, control reaches it anyway. With enteredPin at "12", the present lines shorten it to "1", clear hasError, redraw the dots and return from the innermost block. Under the new lines the same assignments run and the method leaves through the single remaining return. With an empty entry, neither version touches the activity.

The double cast from the pad's listener to a PinActivity appears once per mode. I put it in a small private method that takes the listener, and I leave the null check with the callers. A more ambitious helper could read the listener itself and return null when there is none, which would fold the check in as well. I decide against that because it would blur two different situations: a pad with no listener, which is ignored today, and a delegate whose target is null, which fails with a NullPointerException as soon as enteredPin is read. Treating both as "nothing attached" would silently change the second.

The delete branch and the append branch also differ in when they look at the listener. The append branch parses the tag first, so a bad tag throws even if nothing is attached to the pad. That rules out hoisting the listener check above the switch next to the haptic call, tempting as it looks. Keeping each check where it stands preserves that order, and the only thing shared is the unwrapping itself.

Three outcomes show a localized message and then empty enteredPin: moving on to the repeat entry, a repeat that does not match, and a rejected check. They differ only in the message key and in the flag passed to setMessage, which is false for the repeat prompt and true for the two errors. One method with those two parameters covers all three. It calls setMessage before it clears the entry, which is the order the present statements use, so whatever setMessage reads from the activity is the same as before.

The first stage of the change flow needs some care, because the entry must survive the clearing. Today title receives enteredPin after the message is set and before the field is emptied. If I simply called the shared step first and then copied enteredPin, title would end up as an empty string and the repeat could never match. So I hold the first entry in a local, run the shared step, and then assign title. For "1234" with pinLength 0, both versions leave title at "1234", enteredPin empty and pinLength at 1. Assigning title before the shared step would also work for the data, but setMessage would then run against a different title than it does now.

The comparison in the second stage can lose a clause. At present it reads title into a local called temp and rejects when temp is null or not equal to enteredPin. Asking whether enteredPin equals title gives the same answer, since equals returns false for a null argument. The receiver is safe, because enteredPin has already been dereferenced by the length check earlier in the same branch. With title "1234" and enteredPin "1235", both forms reject, and with "1234" twice both accept. With a null title and enteredPin "1234", the old form rejects through its first clause and the new one through equals.

Both flows read the user from the extra.user extra with the same cast, and both end a success by calling setResult with -1 and the activity's result intent, then finish. Each of these becomes a single private method. In the check flow the repository local is used only once, so I read the field directly in the getMeasures call. Java evaluates the field, then the argument, and only then performs the call, so a wrong extra or a missing repository fails in the same order as today. In the change flow the repository local stays, because it is used for both getMeasures and setMeasures.

I leave the condition that decides whether a check is rejected exactly as it is, along with the statements that write the new value. They appear once each, so there is no duplication to remove. I also consider moving each whole flow into a method of its own, but that would relocate a lot of code while the repeated statements inside it stayed repeated. Extracting the shared steps addresses the actual problem and keeps the flows readable where they are.

Nothing changes for other code. NumPadView constructs this listener with mode 1 for its key listener and mode 0 for the clear button, and the constructor and public fields that it relies on are unaffected. The new methods are private and static, since none of them needs the listener object's own state. Every type they mention is already imported, so the imports stay as they are.

A test should pin down the behaviour that this restructuring could most easily disturb. For the change flow, it should check that the first entry lands in title while enteredPin is emptied, that a differing repeat resets title to an empty string and pinLength to 0, and that a null title counts as a mismatch. For both modes, it should check that feedback fires exactly once per tap, with and without a listener, and that a non-numeric tag still throws on a pad with no listener. A successful outcome should produce one setResult with -1, followed by one finish.

@@ -34,14 +34,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Constant 1 is HapticFeedbackConstants.VIRTUAL_KEY; the feedback fires in every mode, even
+        // when no listener is attached.
+        view.performHapticFeedback(1);
         switch (this.mode) {
             case 0:
-                // Constant 1 is HapticFeedbackConstants.VIRTUAL_KEY; the feedback fires even when
-                // no listener is attached.
-                view.performHapticFeedback(1);
                 NumPadListener pinInputListener = this.pad.listener;
                 if (pinInputListener != null) {
-                    PinActivity pinActivity = (PinActivity) ((ViewDelegate) pinInputListener).target;
+                    PinActivity pinActivity = activityOf(pinInputListener);
                     // An empty PIN is left alone, so backspace on nothing neither clears hasError
                     // nor redraws the dots.
                     if (pinActivity.enteredPin.length() > 0) {
@@ -49,19 +49,16 @@
                         pinActivity.enteredPin = pin.substring(0, pin.length() - 1);
                         pinActivity.hasError = false;
                         pinActivity.updatePinDots();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                view.performHapticFeedback(1);
                 // The tag must be a numeric String; a missing or non-numeric tag throws
                 // NumberFormatException. A tag of 07 is appended as 7.
                 int digit = Integer.valueOf((String) view.getTag()).intValue();
                 NumPadListener listener = this.pad.listener;
                 if (listener != null) {
-                    PinActivity pinActivity2 = (PinActivity) ((ViewDelegate) listener).target;
+                    PinActivity pinActivity2 = activityOf(listener);
                     // A digit is appended only while the PIN is shorter than four characters, and
                     // each append clears hasError.
                     if (pinActivity2.enteredPin.length() < 4) {
@@ -77,17 +74,15 @@
                             // repeat. The first entry is kept in title, and enteredPin is emptied
                             // for the repeat.
                             if (pinActivity2.pinLength == 0) {
-                                pinActivity2.setMessage(LocalizationManager.localize("local_authentication_change_pin_repeat_message").toString(), false);
-                                pinActivity2.title = pinActivity2.enteredPin;
-                                pinActivity2.enteredPin = "";
+                                String firstEntry = pinActivity2.enteredPin;
+                                restartEntry(pinActivity2, "local_authentication_change_pin_repeat_message", false);
+                                pinActivity2.title = firstEntry;
                                 pinActivity2.pinLength = 1;
                             } else {
-                                String temp = pinActivity2.title;
                                 // If the first entry is missing or differs, both entries are
                                 // cleared and the stage goes back to 0, so the user starts over.
-                                if (temp == null || !temp.equals(pinActivity2.enteredPin)) {
-                                    pinActivity2.setMessage(LocalizationManager.localize("local_authentication_change_pin_error_message").toString(), true);
-                                    pinActivity2.enteredPin = "";
+                                if (!pinActivity2.enteredPin.equals(pinActivity2.title)) {
+                                    restartEntry(pinActivity2, "local_authentication_change_pin_error_message", true);
                                     pinActivity2.title = "";
                                     pinActivity2.pinLength = 0;
                                 } else {
@@ -95,29 +90,24 @@
                                     // for the PIN is stored as the user's pin. The activity then
                                     // returns RESULT_OK (-1) with its result intent and finishes.
                                     SecurityMeasuresRepository repository = pinActivity2.repository;
-                                    User user = (User) pinActivity2.getIntent().getSerializableExtra("extra.user");
+                                    User user = userOf(pinActivity2);
                                     String pin = pinActivity2.enteredPin;
                                     SecurityMeasures measures = repository.getMeasures(user);
                                     measures.setPin(CartViewUtils.sha256Hex(pin));
                                     repository.setMeasures(user, measures);
-                                    pinActivity2.setResult(-1, pinActivity2.createResultIntent());
-                                    pinActivity2.finish();
+                                    finishWithResult(pinActivity2);
                                 }
                             }
                         } else {
-                            SecurityMeasuresRepository repository2 = pinActivity2.repository;
-                            User user2 = (User) pinActivity2.getIntent().getSerializableExtra("extra.user");
                             String enteredPin = pinActivity2.enteredPin;
-                            SecurityMeasures securityMeasures = repository2.getMeasures(user2);
+                            SecurityMeasures securityMeasures = pinActivity2.repository.getMeasures(userOf(pinActivity2));
                             // The entry is rejected when a PIN is stored and the hashed entry
                             // differs from it; when the measures report no PIN, the entry is
                             // accepted. Rejection clears enteredPin but keeps the activity open.
                             if (enteredPin == null || (securityMeasures.hasPin() && !CartViewUtils.sha256Hex(enteredPin).equals(securityMeasures.getPin()))) {
-                                pinActivity2.setMessage(LocalizationManager.localize("local_authentication_check_pin_error_message").toString(), true);
-                                pinActivity2.enteredPin = "";
+                                restartEntry(pinActivity2, "local_authentication_check_pin_error_message", true);
                             } else {
-                                pinActivity2.setResult(-1, pinActivity2.createResultIntent());
-                                pinActivity2.finish();
+                                finishWithResult(pinActivity2);
                             }
                         }
                         // Runs after every four-digit outcome, including right after finish, so
@@ -127,4 +117,28 @@
                 }
         }
     }
+
+    // Unwraps the activity behind an attached listener. Callers check the listener for null first,
+    // so a missing listener and a missing target stay distinct.
+    private static PinActivity activityOf(NumPadListener listener) {
+        return (PinActivity) ((ViewDelegate) listener).target;
+    }
+
+    // Reads the user whose PIN is being changed or checked.
+    private static User userOf(PinActivity activity) {
+        return (User) activity.getIntent().getSerializableExtra("extra.user");
+    }
+
+    // Shows the localized message and empties enteredPin for another four digits. The message is
+    // set first, while the old entry is still in place. Redrawing the dots is left to the caller.
+    private static void restartEntry(PinActivity activity, String messageKey, boolean isError) {
+        activity.setMessage(LocalizationManager.localize(messageKey).toString(), isError);
+        activity.enteredPin = "";
+    }
+
+    // Returns RESULT_OK (-1) with the activity's result intent and closes the activity.
+    private static void finishWithResult(PinActivity activity) {
+        activity.setResult(-1, activity.createResultIntent());
+        activity.finish();
+    }
 }
